Concatenating an Iterable of completables always runs through every source, so an endless or very long Iterable cannot complete after a chosen number. Let callers give a maximum number of sources when constructing the concatenation. Construction without one must keep running all of them.

The constructor takes only the Iterable, and the subscriber receives the iterator exactly as it was obtained. The iterator alone therefore decides when the sequence is over. If it always has another element, the downstream never sees a completion, and a caller who wants only the first few sources has to build a bounded Iterable first. The operator takes the sources one at a time itself, so the bound fits here.

I add a second constructor with a limit and let the existing one delegate to it with Long.MAX_VALUE, so current callers compile and behave as before. At that value the original iterator goes to the subscriber unwrapped. For any other value I pass a small counting iterator around it. The alternative is a counter inside ConcatInnerSubscriber, but that means changing its public constructor and its loop; a bounded iterator just looks like one that has ended, which the subscriber presumably handles already as normal completion.

Take an iterator over sources A, B and C. Today all three are handed out. With a limit of 2, hasNext passes the question on for A and B, the remaining count falls from 2 to 0, and the third hasNext returns false, so C is never fetched. With a limit of 5, the iterator's own end comes first and all three still run. A limit of zero or less gives false on the first hasNext, so no source is subscribed, and the constructor comment says so.

The order of the check matters: once the count is used up, the wrapped iterator must not be asked again, because its hasNext may block or compute something expensive. The count lives in the wrapper, so each subscription starts with the full limit. Tests should pin down an endless Iterable with a limit, a limit above the size, zero, two subscriptions to the same instance, and that hasNext is not called on the source iterator after the limit.

@@ -16,8 +16,16 @@
 
     public final Iterable<? extends CompletableSource> sources;
 
+    public final long limit;
+
     public CompletableConcatIterable(Iterable<? extends CompletableSource> sources) {
+        this(sources, Long.MAX_VALUE);
+    }
+
+    /** Subscribes to at most limit sources, then completes; zero or less subscribes to none. */
+    public CompletableConcatIterable(Iterable<? extends CompletableSource> sources, long limit) {
         this.sources = sources;
+        this.limit = limit;
     }
 
     @Override
@@ -35,7 +43,23 @@
             return;
         }
 
-        ConcatInnerSubscriber inner = new ConcatInnerSubscriber(observer, it);
+        Iterator<? extends CompletableSource> limited = limit == Long.MAX_VALUE ? it : new Iterator<CompletableSource>() {
+            long remaining = limit;
+
+            @Override
+            public boolean hasNext() {
+                // Once the limit is used up, the source iterator is not asked again.
+                return remaining > 0 && it.hasNext();
+            }
+
+            @Override
+            public CompletableSource next() {
+                remaining--;
+                return it.next();
+            }
+        };
+
+        ConcatInnerSubscriber inner = new ConcatInnerSubscriber(observer, limited);
         // The downstream gets the SequentialDisposable before drain starts, so disposing it stops
         // the loop at its next isDisposed check.
         observer.onSubscribe(inner.disposables);
